Whoever starts the launcher can only land on the configured web app's entry address, unless it builds a complete URL and so bypasses the environment selection. Let the starting intent name a page below that address through an optional "launchPage" extra, so users can be taken straight to the relevant screen.

When the intent has no URL of its own, launch() takes the base address for envIndex, appends applicationData as id and opens the result. If that throws, a fixed fallback address gets the same id. Nothing in either expression lets the sender choose a page, so the user always arrives at the entry address. The one way round is to put a full URL in the intent, but then envIndex is never consulted for the address and the sender has to know the right host itself.

I want the sender to name only the page and leave the choice of environment here. An optional string extra suits that, since applicationData already arrives the same way. OpenLauncherTask starts this activity with an explicit intent, so it could add the extra later without other changes. Both the normal and the fallback address need the page, so I build them in one helper instead of extending two near-identical expressions. A URL in the intent keeps its priority and is opened as it is, with the new extra ignored.

The page is split at slashes and each non-empty part goes through appendPath. Handing the whole string to appendEncodedPath would be shorter, but a question mark in the page would then run into the query, and a leading slash could produce a doubled one. With the split, "orders?x" becomes the path segment "orders%3Fx", and an empty extra adds nothing.

Take the fallback address, whose path is /home, with applicationData "42" and the extra set to "/orders/open". The present lines give /home?id=42, while the new ones give /home/orders/open?id=42. Without the extra the result stays /home?id=42. A test should pin down both cases, the empty string, stray slashes, and a URL in the intent winning over the extra. It still has to be checked that each configured base address serves pages below its own path.

@@ -116,6 +116,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Builds the address for a launch without a URL in the intent. The optional launchPage extra
+     * names a page below baseUrl, such as "orders/open"; applicationData is appended as id.
+     */
+    private fun buildLaunchUrl(baseUrl: Uri, applicationData: String?): Uri {
+        val builder = baseUrl.buildUpon()
+        // Empty segments are dropped, so leading, doubled or trailing slashes do no harm.
+        intent.getStringExtra("launchPage")
+            ?.split("/")
+            ?.filter { it.isNotEmpty() }
+            ?.forEach { builder.appendPath(it) }
+        return builder.appendQueryParameter("id", applicationData).build()
+    }
+
     fun launch() {
         val sdkInt = Build.VERSION.SDK_INT
 
@@ -145,19 +159,19 @@
 
             val applicationData = intent.getStringExtra("applicationData")
             var data: Uri? = intent.data
-            // A URL in the intent takes priority. Otherwise the base URL for envIndex gets
-            // applicationData appended as id; for example, index 2 gives baseUrls[2] with id
-            // added.
+            // A URL in the intent takes priority. Otherwise the base URL for envIndex gets the
+            // requested page, if any, and applicationData appended as id; for example, index 2
+            // without a page gives baseUrls[2] with id added.
             if (data != null) {
                 Timber.d("Using URL from Intent (\$uri).")
             } else {
                 data = try {
-                    val uri = envIndex?.let { Uri.parse(ApiUrls.baseUrls[it]).buildUpon().appendQueryParameter("id", applicationData).build() }
+                    val uri = envIndex?.let { buildLaunchUrl(Uri.parse(ApiUrls.baseUrls[it]), applicationData) }
                     Timber.d("Using URL from SharedPreference.%s", uri)
                     uri
                 } catch (e: Exception) {
                     Timber.e(e)
-                    Uri.parse("https://partner.store.example/home").buildUpon().appendQueryParameter("id", applicationData).build()
+                    buildLaunchUrl(Uri.parse("https://partner.store.example/home"), applicationData)
                 }
             }
 
